Calling init() again on the network manager should be safe. Today a repeated call on API 24+ also starts listening for the connectivity broadcast, even though the default-network callback already works. If registration failed the first time, later calls never try again, so network changes go unnoticed. Repeated calls should keep exactly one working source of events, and recover when none was established.

init() decides whether to fall back to the broadcast receiver from a local flag, registerSuccess, which starts as false on every call. The flag only becomes true inside the block that creates and registers the callback, and that block is skipped once networkCallback is non-null. So on a second call the flag says "not registered" when it really means "not registered during this call", and the fallback runs although the callback is in place.

The second half of the problem is that both fields are assigned before registration is attempted. networkCallback is set and then registerDefaultNetworkCallback may throw; connectivityReceiver is set and then context.registerReceiver may throw. In both cases the exception is logged and the field stays non-null, so it stops meaning "registered" and blocks any later attempt. If both registrations fail once, the singleton has no source of events for the rest of the process, however often init() is called.

I want each field to be non-null only when its registration went through. I build the object in a local variable, register it, and assign the field afterwards. Then registerSuccess has no purpose: a null networkCallback after the attempt is the condition for the fallback. At the top, right after the starting state is read, init() returns if either field is set. Merely seeding the flag from networkCallback would cure the duplicate receiver but not the failed registration. Clearing the fields in the catch blocks would also work, but it would miss the case where the ConnectivityManager is null, which leaves networkCallback set today without any exception.

On API 30 with a healthy system, the first call registers the callback and leaves the receiver alone, now and afterwards. On the second call the present code skips the callback block, finds registerSuccess false and registers a receiver as well; the new code returns early with only the callback. On API 23, suppose context.registerReceiver throws on the first call. Today the second call finds connectivityReceiver non-null and does nothing; with the change the field is still null, so the registration is tried again.

One case needs care: the callback fails on API 24+ and the receiver succeeds. Retrying the callback on the next call could leave both active, so checking both fields up front keeps the receiver as the single source, and the callback is not retried there, just as today. Reading the starting state still happens on every call, ahead of the early return. init() itself takes no lock, and I leave that alone; two simultaneous first calls could still both register. TvAgentModule calls init() through getInstance, and nothing changes in how it does so. Tests should pin down that two successful calls give one callback and no receiver, that a failed receiver registration is retried, and that a working fallback is not joined by a callback.

@@ -227,11 +227,12 @@
 
     private void registerReceiver() {
         if (connectivityReceiver == null) {
-            connectivityReceiver = new ConnectivityReceiver();
+            ConnectivityReceiver receiver = new ConnectivityReceiver();
             try {
-                // A failure is only logged and connectivityReceiver stays set, so a later call
-                // does not retry.
-                context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                // Stored only after registration succeeded; a failure is logged and leaves the
+                // field null, so a later call tries again.
+                connectivityReceiver = receiver;
             } catch (Exception e) {
                 Logger2.error(TAGAI, "registerReceiver error: " + e);
             }
@@ -243,17 +244,20 @@
      */
     public void init() {
         this.initCurrentNetworkInfo();
-        boolean registerSuccess = false;
-
-        // The callback object is created at most once, because a non-null networkCallback skips
-        // this block.
-        if (Build.VERSION.SDK_INT >= 24 && networkCallback == null) {
-            networkCallback = new DefaultNetworkCallback();
+
+        // Both fields are set only after a successful registration. One source of events is
+        // enough, so a repeated call keeps whichever is already in place.
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback();
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 try {
-                    cm.registerDefaultNetworkCallback(networkCallback);
-                    registerSuccess = true;
+                    cm.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
                 } catch (Exception e) {
                     Logger2.error(TAGAI, "registerDefaultNetworkCallback error: " + e);
                 }
@@ -261,7 +265,7 @@
         }
 
         // Below API 24, or when registration failed, the broadcast receiver takes over.
-        if (!registerSuccess) {
+        if (networkCallback == null) {
             this.registerReceiver();
         }
     }
